When validateGraph rejects a component list because of a dependency cycle, the exception gives only a flat list of components. That list can include components that the cycle merely depends on, and it does not show who needs whom. The message should also spell out one actual cycle in dependency order, after the existing text, so that the faulty link can be found quickly.

When componentsCount differs from components.size, validateGraph collects every node whose c and b are both non-empty and prints those components as one array. That filter is wider than the cycle itself. A node that a cycle member depends on still has a dependent, and if it has a provider of its own, it passes the test too. The array also carries no direction, so the reader has to work out the links by hand.

Suppose A and B need each other, B also needs C, and C needs D. Today the message lists A, B and C in some order, although C is not in the cycle; D is left out only because its b is empty. With the change, the same list is followed by ", for example A -> B -> A", or by the same loop starting from B. C stays in the list, but the path makes clear that it is not part of the problem.

I could tighten the filter instead, but that would change the list people get now and would still show no order. A depth-first search over b would work, but it needs backtracking, because a provider such as D leads nowhere. Walking c is simpler. After the removal stage, a node with a non-empty c should have only unremoved dependents, and each of those should have a non-empty c as well. The walk therefore cannot run out and must meet some node twice. The nodes before that one are only the way into the loop, so I drop them. Because the walk goes from provider to dependent, I reverse the result so that each arrow reads as "needs". This relies on the removal stage taking removed nodes out of every c, which is the one assumption worth checking in review.

The count can also differ without any cycle. A component that provides no key probably never gets into allNodes, and the message then ends in an empty array. In that case no node has a non-empty c, the search returns an empty list, and the exception keeps exactly the text it has today. A component that needs its own key is the smallest real loop: the walk meets it again at once and the path reads "A -> A". The exception type stays the same, and for real cycles the existing text stays as the beginning of the message. Code that compares the whole message would notice the longer ending.

A test should cover the A, B, C, D case and check that the path contains only A and B and ends where it starts. It should accept either starting point, since allNodes is a hash set and promises no order. A three-component loop is needed to pin the direction, because a loop of two reads the same both ways. The self-dependency and the mismatch without a cycle each deserve a case, the latter checking that no path is appended.

@@ -12,6 +12,24 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lansania.einglas.MainActivity
 import com.lansania.einglas.push.PushMessagingService
+
+/**
+ * Finds one cycle among the nodes that validateGraph could not remove. Each such node still has a
+ * dependent that was not removed either, so following dependents must reach a visited node again.
+ * The result lists each component before the provider it needs and repeats the first component at
+ * the end; it is empty when no node has a dependent left.
+ */
+private fun findCycle(nodes: Set<E2.k_2>): List<E2.c_2> {
+    var current = nodes.firstOrNull { it.c.isNotEmpty() } ?: return emptyList()
+    val path = LinkedHashSet<E2.k_2>()
+    while (path.add(current)) {
+        current = current.c.first()
+    }
+    // Nodes visited before the repeated one only lead into the cycle.
+    val cycle = path.dropWhile { it != current } + current
+    // The walk went from provider to dependent, so reverse it to read as "needs".
+    return cycle.asReversed().map { it.a }
+}
 
 fun validateGraph(components: ArrayList<E2.c_2>) {
     val dependencyMap = HashMap<E2.l_2, HashSet<E2.k_2>>(components.size)
@@ -73,12 +91,19 @@
     if (componentsCount == components.size) return
     val cycleComponents = ArrayList<E2.c_2>()
     for (node in allNodes) {
-        // Only nodes that still have both dependents and providers are listed in the error.
+        // Only nodes that still have both dependents and providers are listed in the error. That
+        // can include nodes a cycle merely depends on, so one exact cycle is appended below.
         if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
             cycleComponents.add(node.a)
         }
     }
-    throw E2.n_2("Dependency cycle detected: ${cycleComponents.toTypedArray().contentToString()}")
+    val message = "Dependency cycle detected: ${cycleComponents.toTypedArray().contentToString()}"
+    val cycle = findCycle(allNodes)
+    // The counts can also differ without a cycle; there is no path to show then.
+    if (cycle.isEmpty()) {
+        throw E2.n_2(message)
+    }
+    throw E2.n_2("$message, for example ${cycle.joinToString(" -> ")}")
 }
 
 /**
